The helpers that reduce a page URL to its action path misread ordinary URLs. A colon in the query string can cost the result its leading slash, a host that differs from the server name leaves host text in the path, and a URL without ".do" yields a two-character fragment or an exception. The referring-page check fails when the host itself is called cbs, and accepts an action that appears only in the query. Both should look at the URL's real path alone, and a URL with no action path should give an empty string or no match, so forms reset only when they should.

getTrimmedUrl finds the path by arithmetic on text it expects to be there. It looks up the server name, skips its length, and if the rest contains a colon it looks up the port number and skips that as well. Finally it cuts after the first ".do". None of the three indexOf results is tested, so a miss contributes -1 and the code carries on from a position that means nothing.

The colon test is the easiest to trip, because it covers everything after the host, query included. Take server name localhost, port 80 and the URL "http://localhost/cbs/a.do?time=10:30". After the host step the text is "/cbs/a.do?time=10:30", which contains a colon but no "80". The port lookup gives -1, adding the length 2 gives 1, and the first character goes. The result is "cbs/a.do" where "/cbs/a.do" is meant.

The other two lookups fail in the same manner. If the server sees itself as backend while the URL says "http://public/cbs/a.do", the host lookup misses, the cut lands at index 6 and the result is "/public/cbs/a.do". If the URL has no ".do", the last line computes an end of 2, so "http://localhost/cbs/" becomes "/c", and "http://localhost/" leaves only "/" and throws a StringIndexOutOfBoundsException.

isReset4NoIframe does its own cutting and has a related flaw: it searches the whole referer for "/cbs/". With "http://cbs/cbs/edit.do" the first hit is the host, so the comparison sees "/cbs/cbs/edit.do" and an action of "/cbs/edit.do" does not match. In the opposite direction, "http://localhost/other.jsp?from=/cbs/edit.do" finds its hit in the query, trims to "/cbs/edit.do" and returns true for a page that is not that action. Several form beans call this method with a list of parent action URLs, so a wrong answer probably clears or keeps form values at the wrong moment.

The common cause is that neither method separates the path from the rest of the URL before searching it. I want one private helper that does this and have both methods use it. It drops everything from the first "?" or "#", skips past "://" when there is one, starts at the next slash, and cuts after the first ".do" from there. When the slash or the suffix is missing it returns an empty string, which is what getTrimmedUrl already gives for a null URL.

I could guard each indexOf in place, but that keeps the dependence on the request's server name and port, and those need not agree with the host written in the URL. Once the path is found by the URL's own structure, neither value is needed. Parsing with java.net.URI is the other obvious route, but it rejects characters that do turn up unescaped in query strings, and I would then have to invent an answer for the parse failure. Splitting the text has no such failure case.

With the helper, the time=10:30 URL first loses its query, the search for a slash starts after "://", and the result is "/cbs/a.do". The backend and public example also gives "/cbs/a.do", and both URLs without ".do" give "". For the referring page, "http://cbs/cbs/edit.do" reduces to "/cbs/edit.do" and matches, while the other.jsp address reduces to an empty string and returns false.

Some behaviour I deliberately keep. The signature of getTrimmedUrl stays, request parameter included, since other classes may call it; its comment should say that the parameter is no longer consulted. The referer check still looks for "/cbs/" anywhere within the path, so an application reached under an extra prefix matches as it does now. The suffix search still takes the first ".do", so a session id after a semicolon falls away, and a name such as "show.download" is still cut to "show.do". Tightening that is a separate question.

The referer does not depend on the action being compared, so I can read and reduce it once before the loop and leave the loop with a plain equality test. A null action list or null request still returns true, and a missing referer still returns false. The class comment describes the trimming as well, so it needs to mention the empty result.

Tests should pin getTrimmedUrl for a plain URL, one with an explicit port, a colon in the query, a host unlike the server name, and a URL with no ".do" including the bare root. For isReset4NoIframe I would cover a normal match, a host called cbs, an action present only in the query, a missing referer, and a path prefix ahead of "/cbs/". The plain and explicit-port cases matter most, because they work today and must give the same result afterwards.

@@ -2,8 +2,8 @@
  * Struts action base for tab and list forms: execute takes the call trigger from an EditTabsBean
  * or ListTableBean and hands it to callTrigger, returning null when there is none. The static
  * helpers reorder list rows from drag-and-drop request parameters, cut a URL down to its path
- * through ".do", build a forward that also sends a parentAction header, and check whether the
- * referring page is one of a set of actions.
+ * through ".do" (empty when it has no such path), build a forward that also sends a parentAction
+ * header, and check whether the referring page is one of a set of actions.
  */
 package com.ixdaria.atl.jsp;
 
@@ -24,6 +24,7 @@
   extends StrutsAction<T>
 {
   public static final String BACK_PARAM = "back";
+  private static final String ACTION_SUFFIX = ".do";
   
   public EditTabs() {}
   
@@ -126,18 +127,32 @@
     bean.setRows(reordered);
   }
   
+  /**
+   * Returns the path of url through ".do", or an empty string when url is null or has no such path.
+   * The host and port are recognised from url itself; request is not consulted.
+   */
   public static String getTrimmedUrl(HttpServletRequest request, String url)
   {
     if (url == null) {
       return "";
     }
-    String path = url.substring(url.indexOf(request.getServerName()) + request.getServerName().length());
-    if (path.contains(":"))
-    {
-      String port = Integer.toString(request.getServerPort());
-      path = path.substring(path.indexOf(port) + port.length());
-    }
-    return path.substring(0, path.indexOf(".do") + ".do".length());
+    return getActionPath(url);
+  }
+  
+  private static String getActionPath(String url)
+  {
+    // The query and fragment go first: a ":", "/cbs/" or ".do" in them is not part of the path.
+    String path = url.split("[?#]", 2)[0];
+    int scheme = path.indexOf("://");
+    int start = path.indexOf('/', scheme < 0 ? 0 : scheme + "://".length());
+    if (start < 0) {
+      return "";
+    }
+    int end = path.indexOf(ACTION_SUFFIX, start);
+    if (end < 0) {
+      return "";
+    }
+    return path.substring(start, end + ACTION_SUFFIX.length());
   }
   
   /**
@@ -156,25 +171,32 @@
     return new ActionForward(path.startsWith("/") ? path : folder + path);
   }
   
+  /**
+   * Tells whether the path of the referring page, from "/cbs/" through ".do", equals one of the
+   * actions. The host and query of the referer play no part; null arguments give true.
+   */
   public static boolean isReset4NoIframe(HttpServletRequest request, ArrayList<String> actions)
   {
     if ((actions == null) || (request == null)) {
       return true;
     }
+    String referer = request.getHeader("referer");
+    if (referer == null) {
+      return false;
+    }
+    String path = getActionPath(referer);
+    int contextStart = path.indexOf("/cbs/");
+    if (contextStart < 0) {
+      return false;
+    }
+    path = path.substring(contextStart);
+    
     Iterator iterator = actions.iterator();
     while (iterator.hasNext())
     {
       String action = (String)iterator.next();
-      
-      String referer = request.getHeader("referer");
-      if ((referer != null) && (referer.contains("/cbs/")))
-      {
-        referer = referer.substring(referer.indexOf("/cbs/"));
-        String suffix = ".do";
-        referer = referer.substring(0, referer.indexOf(".do") + ".do".length());
-        if ((!"".equals(referer)) && (referer.equals(action))) {
-          return true;
-        }
+      if (path.equals(action)) {
+        return true;
       }
     }
     return false;
